Tapping outside the drop-off nudge or dragging it down closes the sheet without sending the closed event that the close icon and a back press send. Report these closes too, exactly once each, so that the drop-off figures count every user who closes the nudge.

The sheet has one path for closing without a choice: `dismissSdkBottomSheet()` calls `DropOffClickListener` with code 2, which sends the closed event and dismisses with state loss allowed. The close icon and a back press both take this path. A tap outside the sheet or a downward drag does not, because the bottom sheet dialog handles those gestures itself by cancelling. The sheet then disappears and the host never learns that the user closed it.

`DialogFragment` already offers `onCancel` for this case, so I override it and call `dismissSdkBottomSheet()` from there. I prefer this to `onDismiss`, which also runs after the continue button, the back CTA and the close icon, and would therefore report a close on top of the user's real choice. Making the sheet non-cancelable would also close the gap, but it would take away gestures that users expect. Reusing the existing method keeps a single definition of what closing means, and passing a null view to the listener is already normal there.

The main risk is a double report. Code 2 dismisses the fragment and does not cancel the dialog, so a tap on the close icon or a back press should not reach `onCancel`. In the other direction, the dialog is already going away when `onCancel` runs, and the fragment ignores a repeated dismissal, so the second dismiss request is harmless. `SubscriptionActivity` creates the fragment with the no-argument constructor and needs no change, but the host's event listener will now receive closed events for gestures that were silent before.

For example, a tap outside the sheet gives no closed event under the present lines and one under the new lines, while a back press gives one in both. A test should cancel the dialog and expect exactly one closed event, then do the same for a back press. It should also check that the continue button, code 0, still sends no closed event, which probably holds but rests on `DropOffClickListener`.

@@ -3,11 +3,12 @@
  * the caller sets on the instance together with subscriptionPlan before the view is created.
  * onViewCreated reports the opening, fills the views and wires the continue button, the back CTA
  * and the close icon to DropOffClickListener with codes 0, 1 and 2. A back press takes the same
- * path as the close icon.
+ * path as the close icon, and so does cancelling the sheet by a tap outside it or a drag down.
  */
 package `in`.til.ui.subscription.view.fragments
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
@@ -103,8 +104,18 @@
     }
 
     /**
-     * Back press closes the sheet the way the close icon does: the closed event is sent and the
-     * sheet is dismissed with state loss allowed.
+     * Called when the user taps outside the sheet or drags it down. The dialog handles these
+     * gestures itself, so the closed event has to be sent from here. The click listeners and the
+     * back press dismiss the sheet without cancelling it, so each close is reported only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissSdkBottomSheet()
+    }
+
+    /**
+     * Closes the sheet the way the close icon does, after a back press or a cancel: the closed
+     * event is sent and the sheet is dismissed with state loss allowed.
      */
     fun dismissSdkBottomSheet() {
         DropOffClickListener(this, 2).onClick(null)
